When the button's layout does not match what the code expects, construction fails in ways that hide the cause. A missing text or gap view ends in a bare null pointer, a missing icon or root row is not reported at lookup, and a view of the wrong type or a misplaced gap gives a cast error that names no view. Every such mismatch should fail at once with an illegal-state error saying which view is wrong and what was found. A styled attribute that cannot be read should still release the attribute array. Buttons with a matching layout must behave as they do now.

The constructor path looks up four views by id and assigns them straight to typed variables. findViewById returns null for an absent id, and the typed assignment throws ClassCastException when the view has another class. Neither outcome says which id is at fault. If the view called text is absent, the lookup passes and the failure comes a few lines later, when setTextColor is called on null. That stack trace points at a colour call, while the real fault is in the layout resource.

The icon is worse, because its absence is quiet. setIconResource starts with a check that iconView is not null, so a button whose layout has lost its icon accepts an icon id and simply shows nothing. item_root is similar: it is assigned to a local that the lines around it never read, so a missing one goes unnoticed. I want all four treated alike, which means that a missing icon or item_root becomes an error where today it is tolerated. The shipped layout probably declares both, since the code asks for them by id, but that has to be checked in the layout resource before this goes in.

I put the check in one private helper, requireView, which takes the id and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so one condition covers both cases. Subclasses still pass, which matters if the inflater substitutes its own ImageView or TextView subclass. The alternative that the code suggests is more null checks in the setters, like the one on iconView, but those turn a broken layout into a silently wrong button, and I would rather learn of it when the button is built.

Take a layout where icon is declared as a plain TextView. Today the assignment throws a ClassCastException that mentions two classes and no id. With the helper the message reads "IconTextBtn layout needs view icon of type ImageView, but found android.widget.TextView". If text is absent altogether, the null pointer at setTextColor gives way to "IconTextBtn layout needs view text of type TextView, but found nothing". The id is printed through getResourceEntryName, so the message carries the name used in the XML and not a number.

setMarginWidth has a related weakness. It stores the new width first and then casts the gap view's layout params to LinearLayout.LayoutParams. With the gap inside a FrameLayout, setMarginWidth(12) leaves the field at 12 and then throws ClassCastException. I check the params before storing anything, so the same call throws IllegalStateException naming magin_view and its actual parent, and the field keeps its earlier value. I considered using the general layout params, since width exists there too, but a width in some other parent need not push icon and text apart, so accepting it would hide the mistake. The existing cast can stay, because the check now guarantees it.

The attribute reading has a cleanup gap on its error path. recycle is the last statement, after several typed getters. If the text colour attribute holds something that cannot be converted to a colour, getColor throws and recycle never runs. Putting the reads in a try with recycle in a finally block releases the array either way. I do not wrap or replace the platform's exception, so whatever reaches the inflater today still reaches it. The indexes and defaults, including 24 for the text size, stay as they are.

For users of the button, the difference is confined to layouts that do not match. The generated bindings take IconTextBtn by type and find it by id, and neither its class nor any public signature changes. Code that catches ClassCastException around setMarginWidth would stop matching, but that is improbable, as such an error signals a broken resource and not a condition to recover from.

A test should build the button with the real layout and confirm that it constructs and that setMarginWidth still sets the gap's width. It should then move the gap view into a FrameLayout, call setMarginWidth, and expect IllegalStateException with magin_view in the message. The missing and mistyped cases need an alternative layout resource that overrides the real one in the test setup; there I would pin the id name and the found class in the text. For attributes, a bad colour value should still surface the platform's own exception.

@@ -54,10 +54,10 @@
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootParams.setMarginStart(horizontalMargin);
         rootParams.setMarginEnd(horizontalMargin);
-        textView = rootView.findViewById(R.id.text);
-        iconView = rootView.findViewById(R.id.icon);
-        LinearLayout linearLayout = rootView.findViewById(R.id.item_root);
-        marginView = rootView.findViewById(R.id.magin_view);
+        textView = requireView(R.id.text, TextView.class);
+        iconView = requireView(R.id.icon, ImageView.class);
+        LinearLayout linearLayout = requireView(R.id.item_root, LinearLayout.class);
+        marginView = requireView(R.id.magin_view, View.class);
 
         addView(rootView, rootParams);
         textView.setTextColor(textColor);
@@ -74,16 +74,32 @@
         // Attributes are read by position in the IconTextBtn styleable array: 0 is the icon, 1 the
         // gap width, 2 the horizontal margin, 3 the text, 4 the text colour and 5 the text size.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextBtn, defStyle, 0);
-        text = a.getString(3);
+        try {
+            text = a.getString(3);
 
-        // The dimension defaults are converted from dp to pixels, 7.5 for the gap and 10 for the
-        // side margins; the text size default of 24 is used directly as pixels.
-        marginWidth = a.getDimensionPixelSize(1, DensityUtils.dp2px(BaseApplication.getApplication(), 7.5f));
-        horizontalMargin = a.getDimensionPixelSize(2, DensityUtils.dp2px(BaseApplication.getApplication(), 10.0f));
-        icon = a.getDrawable(0);
-        textColor = a.getColor(4, context.getResources().getColor(R.color.b1));
-        textSize = a.getDimensionPixelSize(5,24);
-        a.recycle();
+            // The dimension defaults are converted from dp to pixels, 7.5 for the gap and 10 for the
+            // side margins; the text size default of 24 is used directly as pixels.
+            marginWidth = a.getDimensionPixelSize(1, DensityUtils.dp2px(BaseApplication.getApplication(), 7.5f));
+            horizontalMargin = a.getDimensionPixelSize(2, DensityUtils.dp2px(BaseApplication.getApplication(), 10.0f));
+            icon = a.getDrawable(0);
+            textColor = a.getColor(4, context.getResources().getColor(R.color.b1));
+            textSize = a.getDimensionPixelSize(5,24);
+        } finally {
+            // A value of the wrong type makes the getters throw, and the array is released then too.
+            a.recycle();
+        }
+    }
+
+    // Looks up a view the button cannot work without. A missing view or one of another type is
+    // reported by its id name.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("IconTextBtn layout needs view "
+                    + getResources().getResourceEntryName(id) + " of type " + type.getSimpleName()
+                    + ", but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public IconTextBtn setIconResource(int iconRes) {
@@ -142,9 +158,13 @@
     }
 
     public IconTextBtn setMarginWidth(int marginWidth) {
+        // The gap view has to sit inside a LinearLayout in the inflated layout; a parent of another
+        // type is reported before the new width is stored.
+        if (!(marginView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("IconTextBtn gap view magin_view must sit directly in a"
+                    + " LinearLayout, but its parent is " + marginView.getParent());
+        }
         this.marginWidth = marginWidth;
-        // The cast requires the gap view to sit inside a LinearLayout in the inflated layout; a
-        // parent of another type would throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
         layoutParams.width = marginWidth;
         marginView.setLayoutParams(layoutParams);
